Every lifecycle method in the disconnect interstitial callback repeats the same three-line logging stanza: it builds the parameter bundle with the label and detail spelled out again, reads App.requestCode into a local that is never used, and then logs. The failed-show handler also builds its error text through a StringBuilder and a separate concat. The result is noisy and easy to get wrong when an event or label changes. The callback should read plainly: one way to log an event with its detail, and the error text built in one readable expression. Event names and logged values must stay exactly as they are.

This callback reacts to the five full-screen events of the disconnect interstitial, and each one logs through AdEvents with the label "InterstitialDisconnect". Four of them use the detail "WithoutVPN". The failed-show event uses a longer detail that carries the AdError fields. The dismissed and failed-show handlers also clear the activity's stored ad and finish the activity. None of that behaviour is wrong. What is awkward is how it is written.

In every handler the same pattern appears. A Bundle named b comes from AdEvents.params("label", "InterstitialDisconnect", "detail", ...). Then comes `int i = App.requestCode;`, a local that nothing reads. Then AdEvents.log is called with the event name and b. The dead read of App.requestCode serves no purpose in this class, and it is the only reason App is imported. The label literal is repeated five times and "WithoutVPN" five times. A change to the label, or a new event, means touching every copy.

The failed-show handler builds "domain: ..., code: ..., message: ..." through five StringBuilder appends and a toString. It then prefixes "WithoutVPN - Error: " with String.concat. That is three steps and two throwaway names, sb and sb2, for what is one string. Plain concatenation says the same thing in one expression, and the compiler lowers it to the same kind of building anyway.

My plan is a private static helper, logEvent(String event, String detail). It builds the bundle with the fixed label and passes it to AdEvents.log, keeping Bundle as the local type so the call shape matches what the file already does. A constant holds the label, and a second constant holds the "WithoutVPN" detail. Each handler then becomes a single call. The failed-show handler builds its error text in one concatenation and passes the "WithoutVPN - Error: " prefix plus that text as the detail. I keep the comment that explains the resulting detail, because it stays accurate.

An alternative the code itself suggests is to keep the per-method bundles and only delete the dead local. That still leaves the label duplicated five times. Another option is an overload of logEvent that defaults the detail. But four of the five calls would use it and one would not, and a second method for that saves little. Passing the constant explicitly keeps every call self-describing, so I prefer that.

Removing `int i = App.requestCode;` removes the last use of App, so its import goes too. Reading a static field can trigger class initialisation. App is the application class and is almost certainly initialised long before an ad callback fires, so dropping the read changes nothing observable. I would still check that App has no static initialiser with side effects that anything depends on. The event names, such as "IntDisAdClicked8.2" and "IntDisAdFailedToShowFullScreenContent8.2", stay character for character, because analytics dashboards probably key on them. The order in the dismissed and failed-show handlers also stays the same: log first, then setInterstitialAd(this.activity, null), then finish().

For the failed-show detail, consider an AdError with domain "D", code 3 and message "M". The present lines produce "WithoutVPN - Error: domain: D, code: 3, message: M". The new concatenation produces exactly the same string. If getMessage() returns null, StringBuilder.append writes "null" and string concatenation also writes "null", so the detail ends in "message: null" either way. For onAdClicked, both versions log "IntDisAdClicked8.2" with a bundle of label "InterstitialDisconnect" and detail "WithoutVPN".

A test should mock AdEvents, or capture its calls, and invoke each of the five callbacks. It should assert the exact event name and the bundle contents for each, including the failed-show detail for a known AdError. It should also assert that dismissal and failed-show both clear the activity's interstitial and call finish, while the other three callbacks do neither. DisconnectInterstitialLoadCallback constructs this class with the activity, and that constructor is unchanged, so the load callback keeps working as before.

@@ -9,30 +9,33 @@
 
 import android.os.Bundle;
 
-import com.oblavel.bitbak2024.app.App;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import app.ads.AdEvents;
 
 public final class DisconnectInterstitialCallback extends FullScreenContentCallback {
+    private static final String LABEL = "InterstitialDisconnect";
+    private static final String WITHOUT_VPN = "WithoutVPN";
+
     final DisConnectingActivity activity;
 
     DisconnectInterstitialCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
     }
 
+    private static void logEvent(String event, String detail) {
+        Bundle b = AdEvents.params("label", LABEL, "detail", detail);
+        AdEvents.log(event, b);
+    }
+
     @Override
     public final void onAdClicked() {
-        Bundle b = AdEvents.params("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-        int i = App.requestCode;
-        AdEvents.log("IntDisAdClicked8.2", b);
+        logEvent("IntDisAdClicked8.2", WITHOUT_VPN);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle b = AdEvents.params("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-        int i = App.requestCode;
-        AdEvents.log("IntDisAdDismissedFullScreenContent8.2", b);
+        logEvent("IntDisAdDismissedFullScreenContent8.2", WITHOUT_VPN);
         // The reference is cleared before finish so the activity keeps no used ad, since an
         // interstitial can be shown only once.
         DisConnectingActivity.setInterstitialAd(this.activity, null);
@@ -41,36 +44,25 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        StringBuilder sb = new StringBuilder("domain: ");
-        sb.append(adError.getDomain());
-        sb.append(", code: ");
-        sb.append(adError.getCode());
-        sb.append(", message: ");
-        sb.append(adError.getMessage());
-        String sb2 = sb.toString();
+        String error = "domain: " + adError.getDomain()
+                + ", code: " + adError.getCode()
+                + ", message: " + adError.getMessage();
         // The detail becomes, for example, "WithoutVPN - Error: domain: D, code: 3, message: M",
         // built from the AdError's three fields.
-        String concat = "WithoutVPN - Error: ".concat(sb2);
-        Bundle b = AdEvents.params("label", "InterstitialDisconnect", "detail", concat);
-        int i = App.requestCode;
-        AdEvents.log("IntDisAdFailedToShowFullScreenContent8.2", b);
+        logEvent("IntDisAdFailedToShowFullScreenContent8.2", WITHOUT_VPN + " - Error: " + error);
         DisConnectingActivity.setInterstitialAd(this.activity, null);
         this.activity.finish();
     }
 
     @Override
     public final void onAdImpression() {
-        Bundle b = AdEvents.params("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-        int i = App.requestCode;
-        AdEvents.log("IntDisAdImpression8.2", b);
+        logEvent("IntDisAdImpression8.2", WITHOUT_VPN);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         // A shown ad only logs here. Unlike the connecting-screen callbacks, no timestamp is
         // stored.
-        Bundle b = AdEvents.params("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-        int i = App.requestCode;
-        AdEvents.log("IntDisAdShowedFullScreenContent8.2", b);
+        logEvent("IntDisAdShowedFullScreenContent8.2", WITHOUT_VPN);
     }
 }
